Column numbers for MIB source with tabs are always computed as if tab stops were every eight columns. Files written with a different tab width then get error and token positions that don't match what the author's editor shows. The tab width should be configurable, with eight staying the default.

When `updateLineColumn` meets a tab, it steps the column back by one and then adds `8 - (column & 07)`. This moves the column to the next multiple of eight. The eight is fixed in that expression and in the class comment, so callers cannot change it. The token manager copies these columns into `beginColumn` and `endColumn` of every token, and uses them for the error column too. Any tab width other than eight therefore gives positions that differ from the source as the author sees it.

I want to keep the stream's behaviour exactly as it is unless a caller asks otherwise. So I am adding an instance field that holds the tab width, initialised to 8, with a setter and a getter. I prefer this to a new constructor parameter. The parser creates the stream with `(in, 1, 1)`, and a setter leaves that call and its results untouched. I replace the bit mask `column & 07` with `column % tabSize`, because the mask only works for powers of two. For a width of eight and a column that is never negative, the two give the same value. The column starts at `startcolumn - 1` and is incremented before the tab case, so after the decrement it is at least zero for the usual start column of 1.

The setter must reject widths below one: zero would divide by zero, and a negative width would make columns move backwards. It throws `IllegalArgumentException` in that case. A changed width only affects characters read after the call. Columns already stored in `bufcolumn` stay as they are, so callers should set the width before tokenising starts. The class comment mentions "multiple of eight", so it has to be updated to describe the configurable width.

Take the input "ab\tX". With the current lines, a and b get columns 1 and 2. The tab goes 3, then 2, then 2 + 6 = 8, and X lands at 9. With the default width the new lines give the same 1, 2, 8, 9. With the width set to 4, the tab becomes 2 + (4 - 2) = 4 and X lands at 5. For a leading "\tA" with width 4, the tab is at column 4 and A at 5. A test should pin down the unchanged default, a non-power-of-two width such as 3, and the rejection of 0.

@@ -8,12 +8,15 @@
 /**
  * The character stream the token manager reads. It keeps the characters of the token being
  * scanned so that the token manager can back up, and counts lines and columns (a tab moves the
- * column to the next multiple of eight). Unicode escapes of the form backslash-u-XXXX are turned
- * into the character they stand for.
+ * column to the next multiple of the tab size, eight unless set otherwise). Unicode escapes of
+ * the form backslash-u-XXXX are turned into the character they stand for.
  */
 public final class ASCII_UCodeESC_CharStream
 {
     private Reader inputStream;
+
+    /** The width of a tab stop used when counting columns. */
+    private int tabSize = 8;
 
     /** The characters read so far that may still be needed, and their lines and columns. */
     private char[] buffer;
@@ -186,13 +189,28 @@
             break;
         case '\t':
             column--;
-            column += (8 - (column & 07));
+            column += (tabSize - (column % tabSize));
             break;
         default:
             break;
         }
         bufline[bufpos] = line;
         bufcolumn[bufpos] = column;
+    }
+
+    /** Sets the width of a tab stop; it applies to the characters read from now on. */
+    public final void setTabSize(int size)
+    {
+        if (size < 1)
+        {
+            throw new IllegalArgumentException("tab size must be at least 1: " + size);
+        }
+        tabSize = size;
+    }
+
+    public final int getTabSize()
+    {
+        return tabSize;
     }
 
     public final char readChar() throws IOException
